Several actions on the settings screen fail without telling the user. If a logout throws, it leaves only a stack trace. A version reply that is missing, malformed or lacks a field ends in silence, and one with a blank download address is treated as a usable update. A call the device cannot place, or that is not permitted, throws straight out of the dialing code. In each case the user should see a short message saying what went wrong, logout should not leave its progress indicator up, and a failed call should no longer throw. Successful paths stay as they are.

The common thread is that this screen catches or ignores failures for the developer's benefit and not the user's. The logout catch prints a stack trace and returns. The JSONException catch does the same, and its own comment admits that a missing field ends with no dialog or message. The dialing code goes the other way: it builds an ACTION_CALL intent and hands it to startActivity with nothing around it, so any refusal by the platform escapes to whoever asked for the call.

For dialing, two refusals are realistic. ActivityNotFoundException comes up when nothing on the device handles a call, as on some tablets, and SecurityException when the call permission is not held. Uncaught in a click handler, either one probably takes the app down. I catch exactly these two and not Exception, because they need different advice. Without a phone app the useful thing is the number itself, so the message carries it and the user can dial from elsewhere. With the permission denied, the message points to the system settings. Falling back to opening the dialer would also be possible, but that changes how the feature behaves, and the need here is only a clear failure.

With the number 4001234567 on a device that has no phone app, the present lines let ActivityNotFoundException out of startActivity. Under the new lines the trace is still printed and the user reads a message ending in 4001234567. Where the call can be placed, the same intent goes to the same startActivity, so nothing differs. Anyone who calls the dialing code and expects to catch either exception will no longer receive it, which is the one change a caller could notice.

In logout, the catch covers everything up to the final startActivity and finish. The method probably opens its progress indicator early and closes it only near the end, so an exception in between would leave it on screen over a page that looks stuck. I close it first in the catch and then show a message asking the user to try again. I prefer this to a finally block, because the normal path finishes the activity and I do not want the indicator handled after that. If the exception comes late, closeProgress may run a second time; the base class probably tolerates that, but it should be checked.

The version reply has three silent or misleading outcomes. Take the reply {"ret_code":0,"server_ver_code":"25"}. Today getString on apk_url throws, the catch prints the trace, and the user who asked for a check sees nothing. A null reply fares no better: the block that handles a reply closes after the catch with no alternative branch. Both now end in the same short message, through one small helper, so the wording cannot drift between the places that use it.

The blank address is a different case because it raises no exception. With {"ret_code":0,"server_ver_code":"25","apk_url":"","update_content":"x"}, the present code stores the empty string and goes on to read the update text and the title, so the user is probably offered a download that cannot work. I test apkURL with StrUtils.isTextEmpty immediately after it is read and leave with the same message. Throwing a JSONException to reach the catch would save a line, but it would use an exception as a jump inside its own try, and an explicit return reads better.

The helper also logs the raw reply as a warning under TAG. A stack trace says which field was missing but not what the server sent, and the blank-address case has no trace at all. I keep its wording separate from onErrorResponse, since a request that failed and a reply that cannot be used are different problems to whoever hears about them.

Tests should pin that a null reply, text that is not JSON, a reply lacking apk_url and one with an empty apk_url each show the message and offer no update, while a complete reply with ret_code 0 shows none. For dialing, a startActivity that throws each of the two exceptions should give its own message and return normally. For logout, a step that throws should leave the progress indicator closed and the failure message shown.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,7 +189,17 @@
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		Uri data = Uri.parse("tel:" + phoneNum);
 		intent.setData(data);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device handles calls, so give the number for use elsewhere.
+			e.printStackTrace();
+			showMessage("当前设备无法拨打电话,请使用其他电话拨打" + phoneNum);
+		} catch (SecurityException e) {
+			// The call permission is not held.
+			e.printStackTrace();
+			showMessage("没有拨打电话的权限,请在系统设置中开启后重试~");
+		}
 	}
 
 	private void logout() {
@@ -223,6 +234,9 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A step above threw, so the progress dialog may still be showing.
+			closeProgress();
+			showMessage("退出登录失败,请稍候再试~");
 		}
 
 	}
@@ -253,6 +267,11 @@
 				if (resultCode == 0) {
 					serverCode = info.getString("server_ver_code");
 					apkURL = info.getString("apk_url");
+					if (StrUtils.isTextEmpty(apkURL)) {
+						// An update without an address cannot be downloaded, so it is not offered.
+						showBadVersionReply(response);
+						return;
+					}
 					updateContent = info.getString("update_content");
 					title = mContext.getString(R.string.UMUpdateTitle);
 					// Joins the package and the server code, e.g. "com.example.app" and "25" give
@@ -271,11 +290,22 @@
 					mAlertDailog3.show();
 				}
 			} catch (JSONException e) {
-				// A missing field ends handling here with no dialog or message.
+				// A reply that is not JSON, or that lacks a field, ends handling here.
 				e.printStackTrace();
-
+				showBadVersionReply(response);
 			}
-		}
+		} else {
+			showBadVersionReply(response);
+		}
+	}
+
+	/**
+	 * Tells the user that the version reply could not be used and logs the reply itself. Requests
+	 * that fail outright are reported by onErrorResponse instead.
+	 */
+	private void showBadVersionReply(String response) {
+		Log.w(TAG, "unusable version reply: " + response);
+		showMessage("版本信息异常,请稍候再试~");
 	}
 
 	@Override
